The border panel's width and radius sliders reopen at the current values, but the other two controls do not. Opening the pattern grid never marks the pattern already in use. Opening the color picker passes the saved background value straight through, even when that value is a pattern code. On a fresh install the picker is even seeded with the default pattern code. Both controls should open on the current choice. The color picker should start from the current color, or from the last solid color the user picked when a pattern is active, or from a plain default.

The panel keeps a single saved value for the collage background, PREF_COLLAGE_BG_COLOR, and uses its top byte to tell the two cases apart. A top byte of 0 means a plain color; onColorChanged enforces that by masking with 0x00FFFFFF. A top byte of 0x01 means a pattern, with the pattern index in the low bits; onOperationClick builds that as 0x01000000 plus the grid index. The width and radius branches of onMenuClick already read the live values back from the surface and convert them into seek bar positions. So those two controls always open where the user left them.

The other two controls do not. The OP_TYPE_BGCOLOR branch hands showColorPickDialog whatever getPrefValue returns for PREF_COLLAGE_BG_COLOR, with 0x01000010 as the fallback. That fallback is itself a pattern code: pattern index 16. If the user has ever chosen a pattern, or has never touched the background, the picker is seeded with a number that is not a color at all. Read as a color it is a nearly transparent dark blue, unrelated to anything the user saw. The OP_TYPE_BGPATTERN branch points curOps at patterns and opens the grid, but it never sets curOpIndex. Whatever highlight the grid shows probably comes from an earlier, unrelated operation.

Two small read helpers solve both cases, and both decode the saved value with the same rule. The first returns the active pattern index, or -1 when the saved value is a plain color. It also returns -1 when the index falls outside the loaded patterns list, so a stale or hand-edited value cannot select a cell that does not exist. The second returns the color the picker should start from. If the saved value has a zero top byte, it is the current color and is used as is. Otherwise a pattern is active, and the picker starts from the last solid color the user chose. If nothing is stored for that either, it uses a plain default.

To know the last solid color once a pattern has replaced it, the panel needs a second preference key. onColorChanged writes it next to PREF_COLLAGE_BG_COLOR, with the same masked value. Adding a key leaves the existing stored format untouched. PREF_COLLAGE_BG_COLOR still holds exactly what it holds today, and the surface still receives the same values from updateBackground. I also considered saving the color only into the new key and deriving everything from it. But people who picked a color before this change have it only under the old key, so reading the current color first is what keeps their picker correct.

For the default color I choose 0x00FFFFFF, white with the top byte cleared. Stored colors already lose their alpha in onColorChanged and are passed back to the picker in that form. Using the same form for the default keeps the picker's input uniform, whether it comes from a real choice or from the fallback.

For the pattern grid, the new lines run inside the existing onAnimationEnd callback, right after showOperationGrid(OP_TYPE_BGPATTERN). They set curOpIndex to the current pattern and call updateSelectedOp(false). That is the same pair of steps onOperationClick performs before it applies a pattern, so the highlight probably goes through the same path the grid uses when the user taps a cell. I run them only when the index is non-negative. A plain color background therefore leaves the grid as it opens today, instead of pushing -1 into updateSelectedOp. Whether showOperationGrid resets curOpIndex internally still has to be checked. Placing the assignment after that call avoids the question either way.

I keep the default argument 0x01000010 for PREF_COLLAGE_BG_COLOR in the new readers. It matches what onMenuClick used before, so a fresh install is treated the same way: as showing pattern 16. With that default, a fresh install opens the grid with pattern 16 marked when at least 17 patterns are loaded. If fewer are loaded, nothing is marked, because of the range check. The same default makes the picker fall through to the last-color key and then to white.

A few worked cases. Suppose the saved value is 0x00112233. Today the picker opens at 0x00112233, and it still does, because the top byte is zero. The pattern helper returns -1, so opening the grid marks nothing. Now suppose the user then picks pattern 7. The saved value becomes 0x01000007. Today the color picker would be seeded with 0x01000007. With the new lines, it gets the last solid color, 0x00112233, from the new key, and the grid opens with cell 7 highlighted. On a fresh install with nothing saved, the picker today gets 0x01000010. It now gets 0x00FFFFFF.

The header comment describes how color and pattern share one key. It gains a sentence on the remembered solid color and on both controls reopening on the current choice. The comment in the color branch about opening right away, without the dismiss animation, stays true. I leave the local mask in onOperationClick as it is and add no other behaviour there.

Nothing outside this panel needs to change. The constructor and getPatternSize keep their signatures, and patterns is still filled the same way. So the caller that picks a random index below getPatternSize keeps working exactly as before. The new key is written only by this panel, and nothing else reads it.

A test should pin down the decoding rules. With a saved value of 0x00ABCDEF, the picker start color is 0x00ABCDEF and the pattern index is -1. With 0x01000003 and at least four patterns, the index is 3. With the same value and a last color of 0x00123456, the picker starts from 0x00123456. With 0x01000003 and only two patterns, the index is -1. With no saved values at all, the picker starts from 0x00FFFFFF. The test should also check that choosing a color updates both keys to the masked value: 0xFF112233 stores 0x00112233 under each.

One risk is a saved value with some other top byte, for example 0x02000000, which nothing writes today. The pattern helper returns -1 for it, and the picker treats it as not-a-color and falls back to the remembered color. That is the cautious reading for a value this panel never produces.

@@ -3,8 +3,10 @@
  * color and background pattern. Most menu taps wait for the modal dismiss animation to end before
  * opening the next control. Seek bar changes for width and radius are both applied to the surface
  * and saved to preferences. Color and pattern share the key PREF_COLLAGE_BG_COLOR, using a top
- * byte of 0 for colors and 0x01 plus the index for patterns. Each change that reaches the surface
- * is followed by requestRender so the new state is drawn.
+ * byte of 0 for colors and 0x01 plus the index for patterns. The last solid color is also kept
+ * under PREF_COLLAGE_BG_LAST_COLOR so the color picker can reopen on it while a pattern is active,
+ * and the pattern grid reopens with the applied pattern selected. Each change that reaches the
+ * surface is followed by requestRender so the new state is drawn.
  */
 package com.velsavex.corephoto.helper.part;
 
@@ -35,6 +37,14 @@
     protected static final int OP_TYPE_BGPATTERN = 503;
     protected static final int OP_TYPE_BGCOLOR = 504;
 
+    /**
+     * Background value codes. A top byte of PATTERN_CODE marks a pattern index, a top byte of 0 a
+     * plain color. DEFAULT_BG_VALUE is the fallback for PREF_COLLAGE_BG_COLOR and
+     * DEFAULT_PICKER_COLOR is where the color picker starts when no solid color was ever chosen.
+     */
+    protected static final int PATTERN_CODE = 0x01000000;
+    protected static final int DEFAULT_BG_VALUE = 0x01000010;
+    protected static final int DEFAULT_PICKER_COLOR = 0x00FFFFFF;
 
 
     public PartBorderHelper(EditorBaseActivityHolder activity, CollageEditorGLSV surfaceView) {
@@ -45,6 +55,34 @@
 
     public int getPatternSize(){
         return patterns.size();
+    }
+
+    /**
+     * Returns the index of the pattern held in the saved background value, or -1 when the
+     * background is a plain color or the index falls outside the loaded patterns.
+     */
+    protected int getCurrentPatternIndex() {
+        int value = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", DEFAULT_BG_VALUE);
+        if ((value & 0xFF000000) != PATTERN_CODE) {
+            return -1;
+        }
+        int index = value & 0x00FFFFFF;
+        if (index >= patterns.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the color the picker should open with: the current background color when it is a
+     * plain color, otherwise the last solid color the user chose, or DEFAULT_PICKER_COLOR.
+     */
+    protected int getPickerStartColor() {
+        int value = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", DEFAULT_BG_VALUE);
+        if ((value & 0xFF000000) == 0) {
+            return value;
+        }
+        return CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_LAST_COLOR", DEFAULT_PICKER_COLOR);
     }
 
     @Override
@@ -65,6 +103,8 @@
         // code, e.g. 0xFF112233 becomes 0x00112233.
         borderColor &= 0x00FFFFFF;
         CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", borderColor);
+        // Remembered separately so the picker can reopen on it after a pattern replaces it.
+        CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_LAST_COLOR", borderColor);
         surfaceView.updateBackground(borderColor);
         // Without a render request the new background would not show until something else redraws
         // the surface.
@@ -104,7 +144,9 @@
                 // Unlike the other branches, the color picker opens right away without waiting for
                 // the dismiss animation.
                 dismissViewModal();
-                showColorPickDialog(CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 0x01000010));
+                // A pattern code is never handed to the picker; it opens on the current or last
+                // solid color instead.
+                showColorPickDialog(getPickerStartColor());
                 break;
             case OP_TYPE_BGPATTERN:
                 dismissViewModal(new AnimatorListenerAdapter() {
@@ -114,6 +156,13 @@
                         // index used in onOperationClick.
                         curOps = patterns;
                         showOperationGrid(OP_TYPE_BGPATTERN);
+                        // Mark the pattern already applied, if any, so the grid reopens where the
+                        // user left off.
+                        int currentPattern = getCurrentPatternIndex();
+                        if (currentPattern >= 0) {
+                            curOpIndex = currentPattern;
+                            updateSelectedOp(false);
+                        }
                     }
                 });
                 break;
